Only a view's own composition context can be read today. Code that needs the composition context for a view nested inside a composed hierarchy has no supported way to find the one set on an ancestor. It has to walk the parents itself, and that walking gets copied and can drift. There is also no matching way to store or clear the context on a view, so callers reach for the raw tag id directly. A view should be able to find the nearest composition context up its parent chain, and to set or clear the one on itself. The existing single-view lookup should keep working exactly as it does.

The class does two jobs. The first is caching a shared animator duration scale state per Context. The second is a small accessor, getCompositionContext, which reads the tag stored under R.id.androidx_compose_ui_view_composition_context. The accessor returns it only if it is a CompositionContext, and null otherwise. It looks at the given view and nothing else, and the class has no write side. The header comment describes exactly that limit: it "reads a composition context stored on a view".

This is a gap because a composition context is normally attached once, near the root of a hierarchy. Its children inherit it by looking upward. With only getCompositionContext, any code that starts from a leaf view gets null, even though a context is sitting on its parent or grandparent. Each caller would have to write its own loop over getParent. The tag id would also leak into every place that wants to set the value. Both the lookup and the store belong next to the existing reader, so the tag id and the type check live in one spot.

I keep getCompositionContext exactly as it is. It is a public static that other code may rely on for the strict own-view meaning, and changing it to walk ancestors would silently change results for those callers. Beside it I put two new methods. The first is a setter that writes the tag, where a null argument clears it. The second is a finder that first checks the view itself and then climbs getParent for as long as the parent is a View, returning the first CompositionContext it meets. The finder calls getCompositionContext on each step. That way the rule that "a tag of another type counts as absent" is applied the same way at every level and is not re-implemented. I also add a short doc comment on getCompositionContext saying it does not look at ancestors, so readers pick the right method.

I could have added a boolean parameter to getCompositionContext to choose whether it walks. That would still need a new overload, and it reads worse at call sites than a separately named method. Recursion is another option, but a plain loop avoids deep stacks in tall hierarchies and is easy to follow.

The edge cases sit in the parent chain. getParent can return a ViewParent that is not a View, such as the view root at the top of a window. The loop stops there rather than casting, which is why ViewParent needs to be imported. A detached view has a null parent, and null fails the instanceof check, so the loop ends with null. A view whose own tag holds something other than a CompositionContext is treated as having none, and the search moves on to its parent. That matches how getCompositionContext already treats such a tag. The nearest ancestor wins, so a context set on an inner container shadows one set higher up.

Two examples. Take a TextView inside a FrameLayout whose tag holds a CompositionContext c. Today getCompositionContext(textView) returns null and nothing else can be asked. With the new lines, getCompositionContext(textView) still returns null, and findCompositionContext(textView) returns c. Now take a detached view with no tag. Both methods return null, because the first check finds nothing and getParent is null. After setCompositionContext(view, c), both return c. After setCompositionContext(view, null), both return null again.

The animation scale cache and its one caller, which passes an application context, are untouched. The header comment has to be reworded because it would otherwise still claim the class only reads a context from a single view. Tests should pin down several things. The finder should return the view's own context ahead of an ancestor's, and the nearest ancestor's over a farther one. A wrongly typed tag should be skipped. A detached view and a chain ending in a non-View parent should both yield null. The setter should round-trip through getCompositionContext and clear the tag when given null.

@@ -1,6 +1,7 @@
 /*
- * Caches one state per Context that tracks the system animator duration scale, and reads a
- * composition context stored on a view. On the first request for a context, a content observer, a
+ * Caches one state per Context that tracks the system animator duration scale, and reads, writes
+ * and looks up the composition context stored on a view or its ancestors. On the first request
+ * for a context, a content observer, a
  * channel and a producer for the setting's URI are combined into a flow. stateIn shares that flow
  * in a main-dispatcher scope under a supervisor job, seeded with the current setting.
  */
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.sidhant.wallet.R;
 
@@ -55,10 +57,36 @@
       }
    }
 
+   /**
+    * Reads the composition context stored on this view only; ancestors are not consulted. Use
+    * findCompositionContext to search up the parent chain.
+    */
    public static final CompositionContext getCompositionContext(View view) {
       Object tag = view.getTag(R.id.androidx_compose_ui_view_composition_context);
       // Null when the tag is unset or holds another type.
       CompositionContext context = tag instanceof CompositionContext ? (CompositionContext)tag : null;
       return context;
    }
+
+   // Stores the composition context on this view; passing null clears it.
+   public static final void setCompositionContext(View view, CompositionContext context) {
+      view.setTag(R.id.androidx_compose_ui_view_composition_context, context);
+   }
+
+   /**
+    * Returns the composition context on this view or, failing that, on the nearest ancestor that
+    * has one. Stops at the first parent that is not a View, such as the view root, and returns null
+    * when nothing in the chain holds a context.
+    */
+   public static final CompositionContext findCompositionContext(View view) {
+      CompositionContext found = getCompositionContext(view);
+      ViewParent parent = view.getParent();
+      while (found == null && parent instanceof View) {
+         View ancestor = (View)parent;
+         found = getCompositionContext(ancestor);
+         parent = ancestor.getParent();
+      }
+
+      return found;
+   }
 }
